The two "collect this shop" buttons in the in-app browser, the heart in the top bar and the one shown on shop pages, each carry their own full copy of the same tap handling: the login check, the already-collected message, the success message, the icon swap and the start of the collect request. The copies differ only in which icon they change, so any fix or wording change has to be made twice and can easily drift. I want one shared piece of behaviour for both buttons. What the user sees and what reaches the server must stay exactly as it is today.

In onClick, the cases for R.id.btn_web_love and R.id.menu_top_love are almost line-for-line twins. Each one first checks Account.getSessionID for an empty string and, if nobody is logged in, shows the pleaseloginIn toast and returns. Otherwise it looks at isLoved. If it is already set, the collected toast appears. If not, the collectSUC toast appears, the tapped button's image becomes R.drawable.ic_love, isLoved is set to true and love() starts the background collect request. The only difference is the ImageView whose drawable is swapped: btnLove in the first case and img_top_love in the second. Only the first copy carries the comment explaining why the toast and the icon change before the request is sent.

Because of this duplication, the two buttons agree only as long as nobody edits one of them. A change to the login message, a guard against repeated taps, or a new check before collecting would have to be made in both places. The missing comment in the second case already shows how the copies drift.

I want one private method in the activity that takes the icon to update as its only parameter and holds the whole sequence once. Both cases then become a single call followed by break. The method sits just above love(), the thread it starts, so the collect flow reads top to bottom in one place, and the explanatory comment moves into it so it covers both buttons.

I considered two other shapes. The first is letting the two cases fall through to shared code and choosing the icon with a check on v.getId(). That keeps an id comparison inside the shared code and does not read any better than two separate cases. The second is swapping both icons on every tap. That would change visible behaviour: today only the tapped button turns to ic_love. Passing the icon in keeps that exact behaviour and keeps the helper unaware of which button called it.

Some details have to survive the move. The early return after the login toast currently leaves onClick directly. Inside the helper it leaves the helper, and since nothing follows the call except break, the result is the same. isLoved remains one field shared by both buttons. Tapping the top heart and then the shop-page heart therefore still gives the collected toast and leaves the second icon unchanged, just as it does now. The order of the steps stays the same: toast, icon, flag, then love(). btnLove is probably looked up only for shop pages, so the btn_web_love case can only fire where that view exists. Handing btnLove to the helper does not change when it is touched.

Two examples. With nobody logged in, a tap on either button shows pleaseloginIn, leaves isLoved false and starts no thread, both now and after the change. With a logged-in user and isLoved false, a tap on the top heart shows collectSUC, sets img_top_love to ic_love, sets isLoved to true and calls love(). A later tap on the shop-page heart shows collected and leaves btnLove's image alone. Each step happens in the same order as in the current inline code.

No other part of the class needs to change. The ShareDialog created at the top of onClick is still created for every tap, as before. The cases for the two share buttons look alike too, but they are separate one-liners with a different purpose, and I am leaving them alone so this change covers only collecting. The comments on the collect thread and on isLoved remain true.

A test should drive both button ids with no session and check that the login toast appears and isLoved stays false. It should then drive them with a session and check that the first tap, whichever button it is on, swaps only the tapped icon and sets isLoved, and that a second tap on the other button shows the already-collected message and starts no second request. Existing tests such as the one that calls onBackPressed do not touch this path.

@@ -444,20 +444,7 @@
 			}
 			break;
 		case R.id.btn_web_love:
-			if("".equals(Account.getSessionID(this))){
-				Validate.Toast(this, getResources().getString(R.string.pleaseloginIn));
-				return;
-			}
-			// The icon and flag change, and the success toast shows, before the request is sent,
-			// so a second tap only shows the already-collected message.
-			if(isLoved){
-				Validate.Toast(this, getResources().getString(R.string.collected));
-			}else{
-				Validate.Toast(this, getResources().getString(R.string.collectSUC));
-				btnLove.setImageDrawable(getResources().getDrawable(R.drawable.ic_love));
-				isLoved =true;
-			love();
-			}
+			collectShop(btnLove);
 			break;
 		case R.id.btn_web_share:
 			shareDialog=share.showShareDialog(WebActivity.this,shareButton);
@@ -485,18 +472,7 @@
 			finish();
 			break;
 		case R.id.menu_top_love:
-			if("".equals(Account.getSessionID(this))){
-				Validate.Toast(this, getResources().getString(R.string.pleaseloginIn));
-				return;
-			}
-			if(isLoved){
-				Validate.Toast(this, getResources().getString(R.string.collected));
-			}else{
-				Validate.Toast(this, getResources().getString(R.string.collectSUC));
-				img_top_love.setImageDrawable(getResources().getDrawable(R.drawable.ic_love));
-				isLoved =true;
-			love();
-			}
+			collectShop(img_top_love);
 			break;
 		case R.id.menu_top_share:
 			shareDialog=share.showShareDialog(WebActivity.this,shareButton);
@@ -504,6 +480,26 @@
 		default:
 			break;
 		} 
+	}
+	/**
+	 * Shared by both collect buttons. loveIcon is the button that was tapped, and only its image
+	 * changes. Without a session only the login toast shows.
+	 */
+	private void collectShop(ImageView loveIcon) {
+		if("".equals(Account.getSessionID(this))){
+			Validate.Toast(this, getResources().getString(R.string.pleaseloginIn));
+			return;
+		}
+		// The icon and flag change, and the success toast shows, before the request is sent,
+		// so a second tap on either button only shows the already-collected message.
+		if(isLoved){
+			Validate.Toast(this, getResources().getString(R.string.collected));
+		}else{
+			Validate.Toast(this, getResources().getString(R.string.collectSUC));
+			loveIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_love));
+			isLoved =true;
+			love();
+		}
 	}
 	//收藏店铺 loveThread
 		private void love(){
